The in-memory tree manager can only grow. Nodes can be added, expanded and collapsed, but nothing can ever be taken out again. A caller whose data loses an entry has to throw the manager away, build a new one and register its observers again. Removing a node should take its whole subtree with it, update the visible list and notify observers like any other change. Passing null should clear the whole tree, as null already means the whole tree for collapsing. Callers also need a way to ask whether an id is still in the tree, because every lookup throws for unknown ids.

Today the state lives in two structures: the `nodes` map from id to `Node` (level, ordered children, expanded flag) and the ordered `topNodes` list. `addChild` appends to one of the lists and puts a fresh `Node` into the map. The expand and collapse calls flip flags. All of them finish with `changed()`, which nulls the cached `visibleList` and calls `onChanged()` on each observer. Nothing ever takes an entry out of either structure. Once an id is in, it stays for the life of the manager. The only way to "remove" something is to construct a new `InMemoryTreeStateManager`, which is what the demo activity and the builder test do at setup, and rebuild everything.

I want a public `removeNodeRecursively(T id)` on the class. It removes the node and everything below it and ends in `changed()`, so the visible list is rebuilt and observers fire like after any other mutation. `TreeStateManager` is defined elsewhere and I leave it alone. The new method is simply public on this class, without `@Override`, so existing code that holds the interface type keeps compiling unchanged.

Finding what to remove needs care, because `addVisible` relies on an invariant: every id that appears in `topNodes` or in any `children` list has an entry in `nodes`. Its comment says so and it dereferences `nodes.get(id)` without a null check. If I drop a node from the map and leave its id in some list, the next `getVisibleList` throws a NullPointerException. Removing the id only from "its parent" is therefore not enough, for two reasons. `Node` records no parent, so I would have to search for it anyway. And `addChild` does not stop an id from being added twice. The second `put` replaces the `Node`, but the id stays listed in both places. So one id can appear under two parents, or twice in `topNodes`.

The robust approach has three steps. First collect the full set of ids in the subtree, starting at the given id and following `children` recursively. Then remove each of them from `nodes`. Finally call `removeAll` with that set on `topNodes` and on the `children` list of every node that remains. This is linear in the size of the tree, which is fine for a structure meant to be held in memory. It restores the invariant no matter how the duplicates arose.

I considered adding a `parent` field to `Node` to find the parent directly. I reject it: `Node` is `Serializable` with a fixed `serialVersionUID`. A new field would deserialize as null from existing saved state, and removal would then quietly misbehave for those trees. The scan needs no change to what is stored, so the serialized form stays exactly as it is.

Can the recursive collection loop forever? Every `Node` that `addChild` creates starts with an empty `children` list, and an id's node is only ever replaced by a fresh empty one. That rules out cycles. Even re-adding an ancestor under its own descendant swaps the ancestor's node for an empty one and cuts the old link. The collector still guards with `if (ids.add(id))`, so a child listed twice under the same parent is not walked twice.

For an unknown id, the collector calls `getNode`, which throws `IllegalArgumentException("No node " + id + " in the tree")`. That happens before the map or any list has been touched, so a failed removal leaves the tree intact and fires no observers. This mirrors how `addChild` treats an unknown parent. For null, I follow the convention `setExpandedBelow` already uses, where null stands for the whole tree: `nodes` and `topNodes` are cleared and `changed()` runs. The `expanded` flags go with the nodes, so ids added later start expanded again, as the `Node` constructor dictates.

A worked example. Build 1 at the top, 2 and 3 under 1, and 4 under 3. Today `getVisibleList()` gives [1, 2, 3, 4], and no call can remove a node from the tree. After `removeNodeRecursively(3)`, the collected set is {3, 4}. The map keeps 1 and 2, node 1's children become [2], and `getVisibleList()` gives [1, 2]. `hasChildren(1)` is still true, and after also removing 2 it becomes false. `getLevel(4)` now throws the usual `IllegalArgumentException`.

A second example covers the duplicate case. Add 1 and 5 at the top, 2 under 1, then 2 under 5 again. The visible list is [1, 2, 5, 2]. Removing 1 collects {1, 2}, leaves `topNodes` as [5], and strips 2 from node 5's children, so the visible list is [5]. If the strip from other lists were skipped, `addVisible` would reach the leftover 2 under 5 and fail on the missing node.

Once removal exists, ids can go from known to unknown, and every query here (`getLevel`, `hasChildren`, `isExpanded`) throws for an unknown one. Callers that hold ids from an earlier visible list need a cheap check, so I also add `isInTree(T id)`, backed by `nodes.containsKey`. A quick membership check is part of what removal needs, not a separate feature. The header comment lists the calls that end in `changed()`, so it has to name the new method or it becomes false. I also state the map invariant on the `nodes` field, because removal is now the code that must preserve it. The change needs `HashSet` and `Set` imports.

A test should pin down several things. Removal of a middle node drops exactly its subtree and keeps sibling order. Removing a node listed under two parents leaves a visible list that builds without error. An unknown id throws and leaves the visible list identical. Null empties the tree. `isInTree` answers false afterwards. A registered observer sees exactly one `onChanged()` per successful removal and none for a failed one.

Everything else stays as it is: the behaviour of `addChild`, the expansion calls, the lazily rebuilt cache, and the transient observer list.

@@ -1,10 +1,11 @@
 /*
  * Keeps every node of a tree in memory: a map from each id to its level, its ordered child ids and
  * an expanded flag, plus the ordered list of top-level ids. Each call that changes the tree or its
- * expansion (addChild and the three expand and collapse calls) ends in changed(), which drops the
- * cached visible list and notifies every registered observer. getVisibleList then rebuilds the
- * list by a preorder walk that descends only into expanded nodes. Observers are transient, so
- * after deserialization the list is null until an observer registers again.
+ * expansion (addChild, removeNodeRecursively and the three expand and collapse calls) ends in
+ * changed(), which drops the cached visible list and notifies every registered observer.
+ * getVisibleList then rebuilds the list by a preorder walk that descends only into expanded
+ * nodes. Observers are transient, so after deserialization the list is null until an observer
+ * registers again.
  */
 package net.renreTro.treeview;
 
@@ -13,8 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A TreeStateManager that holds the whole tree in memory.
@@ -40,6 +43,10 @@
         }
     }
 
+    /**
+     * Every id listed in topNodes or in a children list has an entry here; removal drops an id
+     * from all lists together with its entry, so this stays true.
+     */
     private final Map<T, Node<T>> nodes = new HashMap<>();
     private final List<T> topNodes = new ArrayList<>();
     /** Worked out again after each change, when it is next asked for. */
@@ -67,6 +74,30 @@
         changed();
     }
 
+    /**
+     * Removes the node with the given id together with every node below it. With null, the whole
+     * tree is removed. Each removed id is dropped from every list that names it, including lists
+     * it was added to more than once. An unknown id throws IllegalArgumentException before
+     * anything is changed.
+     */
+    public void removeNodeRecursively(T id) {
+        if (id == null) {
+            nodes.clear();
+            topNodes.clear();
+        } else {
+            final Set<T> removed = new HashSet<>();
+            collectSubtree(id, removed);
+            for (T removedId : removed) {
+                nodes.remove(removedId);
+            }
+            topNodes.removeAll(removed);
+            for (Node<T> node : nodes.values()) {
+                node.children.removeAll(removed);
+            }
+        }
+        changed();
+    }
+
     @Override
     public List<T> getVisibleList() {
         // The cache is null after every change, so it is rebuilt once and then reused until the
@@ -93,6 +124,14 @@
         return getNode(id).expanded;
     }
 
+    /**
+     * Unlike the other queries, this does not throw for an unknown id, so callers can check an id
+     * that may have been removed.
+     */
+    public boolean isInTree(T id) {
+        return nodes.containsKey(id);
+    }
+
     @Override
     public void expandDirectChildren(T id) {
         getNode(id).expanded = true;
@@ -125,6 +164,18 @@
             throw new IllegalArgumentException("No node " + id + " in the tree");
         }
         return node;
+    }
+
+    /**
+     * Adds the id and all ids below it to the set. New nodes always start without children, so
+     * the tree has no cycles; the set check only skips ids listed twice.
+     */
+    private void collectSubtree(T id, Set<T> ids) {
+        if (ids.add(id)) {
+            for (T child : getNode(id).children) {
+                collectSubtree(child, ids);
+            }
+        }
     }
 
     /**
